calculateAge reports too few days, sometimes a negative number, when the month before the current one is too short to contain the birth day. Someone born on the 31st gets -2 days on 1 March of a non-leap year. The day count should never be negative and should rise by one each day from the end of that short month. Ages whose birth day exists in the previous month must stay the same.

When today's day of month is earlier than the birth day, calculateAge moves dueDate back one month and computes days as that month's length, minus the birth day, plus today's day. The first two terms are meant to give the days left in the previous month after the birth day. That only works if the previous month has such a day. For a birth day of 29, 30 or 31 the previous month can be shorter, and then the difference is negative and eats into the days already passed in the current month.

Take a birth day of 31 and a current date of 1 March in a non-leap year. The present expression gives 28 - 31 + 1 = -2, and that value goes into Age. The error is not limited to negative results: on 30 March it gives 28 - 31 + 30 = 27, which looks reasonable but is three days short. A 30-day month causes a milder form, since on 1 May the same birth day gives 30 - 31 + 1 = 0, as if no day had passed since the end of April.

The cause is the missing birth day, so I correct that term and leave the sum alone. If the previous month is too short, its last day stands in for the birth day, and nothing of that month is left over. With the birth day limited to the month length, 1 March gives 28 - 28 + 1 = 1, 30 March gives 30 and 1 May gives 1. Limiting the final result to zero would be a smaller change, but it would report 0 on 1, 2 and 3 March alike and would leave the 27 on 30 March as it is. It would hide the minus sign without repairing the count.

I put the arithmetic into a small internal function in the companion object that takes the birth day, today's day and the previous month's length. calculateAge depends on the current date, so a test that calls it directly could only reach the March case at the right time of year. A function of three integers can be checked on any day. Reading today's day before add() has to stay as it is, because moving back a month can change the day of month in dueDate. The month length must still be read after add().

When the birth day fits in the previous month, the limit has no effect: a birth day of 20 with today's day 5 after a 28-day month still gives 28 - 20 + 5 = 13. A test should pin that value, the 28-day cases for days 1 and 30 with a birth day of 31, and the 30-day case. It should also cover a birth day of 29 after months of 28 and 29 days, where day 1 gives 1 both times. The visible difference for callers is a higher day count in the short-month cases; years and months are not touched by this calculation.

@@ -85,11 +85,11 @@
             days = dueDate.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH)
         } else if (dueDate.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH)) {
             // The day is read before add() because moving back a month can change the day of
-            // month. The previous month's length then counts the days, for example 28 - 20 + 5 =
-            // 13.
+            // month. The length of the previous month is read after it.
             val today = dueDate.get(Calendar.DAY_OF_MONTH)
             dueDate.add(Calendar.MONTH, -1)
-            days = dueDate.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) + today
+            val previousMonthLength = dueDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            days = daysSinceBirthDay(cal.get(Calendar.DAY_OF_MONTH), today, previousMonthLength)
         } else {
             if (months == 12) {
                 days = 0
@@ -107,6 +107,21 @@
 
 
     companion object {
+
+        /**
+         * Count the days since the birth day last came round, when that was in the previous month
+         * @param birthDay day of month of the birth date
+         * @param today current day of month, earlier than birthDay
+         * @param previousMonthLength number of days in the previous month
+         * @return Int - days passed, never less than today
+         */
+        internal fun daysSinceBirthDay(birthDay: Int, today: Int, previousMonthLength: Int): Int {
+            // Example: birth day 20, today 5 and a month of 28 days give 28 - 20 + 5 = 13.
+            // A month too short for the birth day counts from its last day instead, so birth day
+            // 31, today 1 and a month of 28 days give 28 - 28 + 1 = 1.
+            val startDay = Math.min(birthDay, previousMonthLength)
+            return previousMonthLength - startDay + today
+        }
 
         /**
          * Convert total no of minutes into Hours and minutes
